The two actions that step an angle around the circle only ever move it by one degree, so taking a manual heading from 0 to 180 means 180 presses. I want to be able to create the same two actions with a larger step, such as 5, 10 or 15. A coarse press should land on the next round multiple in its direction, so 47 goes to 50 or 40, and should wrap cleanly at north. Step sizes that do not divide 360 evenly should be refused when the action is created. Existing one-degree actions must behave exactly as now. Putting new buttons on a screen is separate work.

The class holds a state and a kind, and a() applies the one update that the kind selects. Kinds 1 and 2 are the pair that treat the state as a position on a circle. Kind 1 stores the current value plus 359, modulo 360, and kind 2 stores the current value plus 1, modulo 360. Both distances are literals in the expressions, so nobody constructing an action can ask for anything but a single degree.

That suits fine adjustment and little else. Going from 0 to 180 takes 180 presses in either direction, and going from 47 to 200 takes 153. The compass home slot builds one action of each of these kinds over the same state, which fits a minus and a plus control on one angle. A coarser pair beside them is the natural next thing to want, and this class is where the arithmetic belongs.

The first question is what a coarse press should mean. The obvious generalisation replaces the 1 with the step, so that 47 with a step of 10 becomes 57, then 67, then 77. It keeps the stray 7 for ever, and someone aiming for 90 passes from 87 to 97. I prefer a press that stops at multiples of the step: 47 goes up to 50 and down to 40, and from 50 the next stops are 60 and 40. Coarse presses then reach round headings, and the single-degree actions do the rest.

Put in values, with 47 in the state, today's kind 2 stores 48 and kind 1 stores 46, and there is no other choice. With a step of 10, the upward action computes 57, drops the remainder 7 to get 50, and 50 modulo 360 is 50. The downward action computes 47 plus 359, which is 406, drops the remainder 6 to get 400, and 400 modulo 360 is 40. Reaching 73 from 47 becomes three coarse presses, through 50 and 60 to 70, followed by three fine ones.

The downward formula deserves a word because it looks odd at first. Adding 359 is the same as subtracting 1 and adding a full turn, which is the trick the present line already relies on to avoid a negative result. Subtracting that 1 before rounding down is what makes the stop strictly lower: 50 gives 409, then 400, then 40, so a press on an exact multiple still moves. The full turn can be added before rounding only because 360 is itself a multiple of the step.

The wrap follows from the same arithmetic. From 0, the downward action with a step of 10 computes 359, rounds to 350 and stores that. From 355, the upward action computes 365, rounds to 360 and stores 0. From 4 with a step of 15, the downward action computes 363, rounds to 360 and stores 0, so it stops at north before crossing it, which is what I would expect from a control that visits every multiple.

All of this depends on the step dividing 360. With 7, the last multiple below the top is 357, the next is 364, and modulo 360 that is 4, which is not a multiple of 7 at all. The stops would differ from one lap to the next, and the downward trick would round to the wrong grid. I therefore refuse such a step with an IllegalArgumentException at creation, along with zero and negative steps. The test for less than 1 comes first, so zero never reaches the remainder operator. Failing at creation is better than failing on a press, because the mistake then surfaces where the number is written.

One accepted value is a little strange: 360 divides itself, so it is allowed, and then both directions always store 0. That is consistent with the rule, since 0 is the only multiple of 360 on the circle, and I see no reason to make an exception for it.

For the way in, I considered two more kind numbers, say for ten degrees up and ten down. That fixes one size in the switch and needs another pair for every other size. It also takes numbers that currently fall to the default branch, which stores null, so it would quietly redefine them. Carrying the step as a separate value keeps the list of kinds as it is and leaves the choice of size to the caller.

A public three-argument constructor would be the smallest opening, but it would accept a step together with kinds that have no use for one, such as kind 0, which just stores FALSE. I would then have to ignore the argument silently or add a second check. Two static factories, stepDown and stepUp, avoid the problem, since each fixes its own kind and takes only a state and a step. They also spare new callers from remembering which of 1 and 2 goes which way. The three-argument constructor stays private behind them.

The existing public constructor keeps its signature and passes a step of 1 along. With that step the remainder is always 0, so the rounding has no effect: the downward result is the value plus 359 modulo 360, and the upward result is the value plus 1 modulo 360, the same expressions as today. That holds for every starting value, including ones outside 0 to 359, so I do not normalise the input. For a coarse step I document that the value is expected to be on the circle already, which the stored results always are once the starting value is.

The two case bodies shrink to reading the state, asking for the neighbouring stop and storing it. The read still goes through CompassScreenKt.readIntState, and the stored result is still a boxed int, so whatever observes the state receives the same type as before. The explanation of why 359 is added moves with the arithmetic into the helper, where it remains true for a step of 1 and gains an example for a larger one. The header comment also needs to mention the larger step, because it describes what kinds 1 and 2 do.

A test should pin the one-degree pair first: 0 down to 359, 45 down to 44, 359 up to 0, built through the public constructor. It should then cover a step of 10 from 47, from 50, from 0 downwards and from 355 upwards, expecting 50 and 40, 60 and 40, 350, and 0. Walking upward from 0 with a step of 15 should return to 0 after 24 presses, which checks that the grid closes. Steps of 0, -10 and 7 should each throw at creation.

No screen offers the larger step as a result of this alone. A caller has to build the new actions and attach them to controls, and which sizes feel right there is a design decision. Since the factories return the same class, and it already serves under the Supplier name, the new actions should probably fit wherever the current ones are accepted, though the particular slot still has to be checked when that work is done.

@@ -1,8 +1,9 @@
 /*
  * Holds a state and a kind, and a() writes one fixed update into that state, chosen by kind; get()
  * returns the same result. Most kinds store TRUE, FALSE or null. Kinds 1 and 2 step an integer
- * value around 0 to 359, kind 19 flips a Boolean, kind 15 stores Screen.HOME, and kinds 21 and 22
- * each store a DailyContentKind.
+ * value around 0 to 359, by one degree or, when built by stepDown() or stepUp(), to the next
+ * multiple of a larger step. Kind 19 flips a Boolean, kind 15 stores Screen.HOME, and kinds 21 and
+ * 22 each store a DailyContentKind.
  */
 package app.compass;
 
@@ -16,6 +17,12 @@
 // Lambda that updates the captured state; kind selects the update
 public final class StateToggleAction implements app.core3.Supplier {
 
+    /** How many values kinds 1 and 2 go around: 0 to 359. */
+    private static final int FULL_TURN = 360;
+
+    /** The step of every action made by the public constructor. */
+    private static final int SINGLE_STEP = 1;
+
     /**
      * Values not listed in a(), including negatives, fall to the default, which clears the state
      * to null like kinds 20 and 23 to 28.
@@ -25,12 +32,43 @@
     public final s0_2 state;
 
     /**
+     * Kinds 1 and 2 stop at the multiples of this number, which always divides 360 evenly. No other
+     * kind reads it.
+     */
+    private final int step;
+
+    /**
      * The state's current value is read only by kinds 1, 2 and 19; every other kind overwrites it
      * without reading.
      */
     public StateToggleAction(s0_2 mutableFloatState, int kind) {
+        this(mutableFloatState, kind, SINGLE_STEP);
+    }
+
+    private StateToggleAction(s0_2 mutableFloatState, int kind, int step) {
         this.kind = kind;
         this.state = mutableFloatState;
+        this.step = step;
+    }
+
+    /**
+     * Kind 1 with a chosen step: each call moves the state down to the next multiple of step, so
+     * with a step of 10, 47 becomes 40 and 0 becomes 350. The state should hold 0 to 359.
+     *
+     * @throws IllegalArgumentException if step is below 1 or does not divide 360 evenly
+     */
+    public static StateToggleAction stepDown(s0_2 mutableFloatState, int step) {
+        return new StateToggleAction(mutableFloatState, 1, checkStep(step));
+    }
+
+    /**
+     * Kind 2 with a chosen step: each call moves the state up to the next multiple of step, so
+     * with a step of 10, 47 becomes 50 and 350 becomes 0. The state should hold 0 to 359.
+     *
+     * @throws IllegalArgumentException if step is below 1 or does not divide 360 evenly
+     */
+    public static StateToggleAction stepUp(s0_2 mutableFloatState, int step) {
+        return new StateToggleAction(mutableFloatState, 2, checkStep(step));
     }
 
     /** The same update under the Supplier name (the top bar's buttons, ComposeSlot 5 and 8, take it as one). */
@@ -47,14 +85,11 @@
                 return x.a;
             }
             case 1 -> {
-        // Adds 359 instead of subtracting 1 so the result stays in range: 0 becomes 359 rather
-        // than -1, and 45 becomes 44.
-        this.state.setValue((CompassScreenKt.readIntState(this.state) + 359) % 360);
-        return x.a;
+                this.state.setValue(previousStop(CompassScreenKt.readIntState(this.state)));
+                return x.a;
             }
             case 2 -> {
-                // Wraps at the top: 359 + 1 = 360, and 360 % 360 = 0.
-                this.state.setValue((CompassScreenKt.readIntState(this.state) + 1) % 360);
+                this.state.setValue(nextStop(CompassScreenKt.readIntState(this.state)));
                 return x.a;
             }
             case 3 -> {
@@ -176,4 +211,33 @@
             }
         }
     }
+
+    /** The closest multiple of step strictly below value, going from 0 round to the top. */
+    private int previousStop(int value) {
+        // Adds 359 instead of subtracting 1 so the result stays in range: with a step of 1, 0
+        // becomes 359 rather than -1, and 45 becomes 44.
+        int below = value + FULL_TURN - 1;
+        // Rounds down to the step: with a step of 10, 47 gives 406, then 400, then 40. The extra
+        // full turn does not shift the multiples because step divides 360.
+        return (below - below % this.step) % FULL_TURN;
+    }
+
+    /** The closest multiple of step strictly above value, going from the top round to 0. */
+    private int nextStop(int value) {
+        int above = value + this.step;
+        // Wraps at the top: with a step of 1, 359 + 1 = 360, and 360 % 360 = 0. With a step of
+        // 10, 355 gives 365, then 360, then 0.
+        return (above - above % this.step) % FULL_TURN;
+    }
+
+    /**
+     * Returns step if its multiples are the same on every turn. A step of 7 would go from 357 to
+     * 364, which wraps to 4 and is no longer a multiple of 7.
+     */
+    private static int checkStep(int step) {
+        if (step < 1 || FULL_TURN % step != 0) {
+            throw new IllegalArgumentException("step must divide 360 evenly: " + step);
+        }
+        return step;
+    }
 }
